The app settings let someone mute one camera but not silence its motion notifications. Remember that choice per device, on until changed, and announce real changes as mute changes already are. Clearing a device's local settings should forget it, so a re-added camera starts fresh.

Mute is stored per device today: the value goes under a key built from a setting name and the device, and CHANGED_EVENT is posted afterwards. Motion notifications have no such accessor pair, so a notification screen has nowhere to save a choice for one camera. clearLocalSettings reflects the same gap, since the only setting it resets before logging is the mute state.

I want the new setting to follow the mute pattern, including buildSettingKey, so that two cameras never share a choice. One difference is deliberate: the getter simply returns the saved value or the default, and never writes on a read. Mute depends on the system volume, whereas this setting has a fixed default, so there is nothing to capture at first use. A single app-wide switch would be simpler, but it would silence every camera when only one is noisy.

Take a device with DSN "X1" and type "CAM". Now, its mute state can be saved but a motion choice cannot. With the new methods, isMotionNotificationsEnabled gives true while nothing is stored. Passing false to the setter writes false under NOTIFICATIONS_ON_MOTION_ENABLED_X1_CAM and posts the event once; passing false again does neither. Passing true to an untouched device also writes and posts nothing, because the effective value is already true. After clearLocalSettings the entry is gone and the getter gives true again.

That clearing step matters as much as the accessors: without it, a camera that is removed and added again would stay silent for no evident reason. It posts no event of its own. Tests should pin down the default, the separation between two devices, the single event on a real change, and the return to the default after clearing. The code that raises motion notifications still has to consult this setting before the choice has any effect, and that is separate work.

@@ -61,6 +61,7 @@
      */
     public void clearLocalSettings(PieDeviceIdentifier device) {
         clearMuteState(device);
+        storageManager.remove(buildSettingKey(NOTIFICATIONS_ON_MOTION_ENABLED, device));
 
         LogUtils.debug(TAG, String.format(Locale.US, "Cleared local settings for %s",
                 LogUtils.sanitize(device.toString())));
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Gets whether motion notifications are enabled for a device.
+     *
+     * @param device the device to check
+     * @return the saved choice, or true by default when none was saved
+     */
+    public boolean isMotionNotificationsEnabled(PieDeviceIdentifier device) {
+        return storageManager.getBoolean(buildSettingKey(NOTIFICATIONS_ON_MOTION_ENABLED, device),
+                DEFAULT_MOTION_NOTIFICATIONS_ENABLED);
+    }
+
+    /**
+     * Sets whether motion notifications are enabled for a device. Only a real change is saved and
+     * posted.
+     */
+    public void setMotionNotificationsEnabled(boolean isEnabled, PieDeviceIdentifier device) {
+        if (isMotionNotificationsEnabled(device) != isEnabled) {
+            storageManager.putBoolean(buildSettingKey(NOTIFICATIONS_ON_MOTION_ENABLED, device), isEnabled);
+            eventBus.post(CameraDeviceStorage.CHANGED_EVENT);
+        }
+    }
+
+    /**
      * Per-device key, for example AUDIO_MUTED with DSN "X1" and type "CAM" gives
      * "AUDIO_MUTED_X1_CAM"; the same DSN with another type gets its own entry.
      */
